The live-broadcast activity spells out edit mode twice. Entering it sets every toolbar view, pager swiping and tab state inline in the click handler. A separate method undoes the same steps, and the two copies can drift apart. Tab clickability is passed through a mutable field that has to be set before each call. The back button is looked up a second time for its own listener, and the page listener carries empty callbacks. The page and toolbar behaviour should stay exactly as it is, with edit mode described in one place.

Today the activity switches between a normal toolbar and an edit toolbar. On entry, the `common_toolbar_right` branch of `onClick` makes `allclick`, `mDelete`, `mCancel` and `mImge` visible and hides `mEdit` and `mBack`. It also calls `mPager.setSlideEnabled(false)`, tells the fragment `setEdit()`, disables `mTabStrip`, sets `isTablayClick` to false and calls `setTablayOnclick()`. `showEdit()` is the exact mirror: the same six visibilities flipped, slide enabled, tab strip enabled, the flag set to true and the same tab method called.

The weakness is that edit mode is defined twice, as two lists that must stay inverse to each other. If a maintainer adds a toolbar view to the edit toolbar and updates only one side, the activity gets stuck with that view showing or missing after cancel or delete. Nothing in the code ties the two lists together. The name `showEdit` also reads as "show the edit mode" when it actually leaves edit mode and shows the Edit button again, which makes the cancel and delete branches harder to read.

The second weakness is `isTablayClick`. `setTablayOnclick` reads this field instead of taking an argument. Its own doc comment warns that the field must be set before each call, and the click branch carries a comment saying the same thing. The field holds no state anyone else needs: it is written right before each of the two calls and read only inside that method. This is a parameter disguised as a field.

I plan to replace both halves with one private method, `setEditMode(boolean editing)`. It works out one visibility for the edit-only views (`allclick`, `mDelete`, `mCancel`, `mImge`) and the opposite one for the normal-only views (`mEdit`, `mBack`). It then sets slide enabled and tab strip enabled to `!editing` and passes `!editing` straight to the tab method. That method becomes `setTabsClickable(boolean clickable)` and calls `vv.setClickable(clickable)` instead of reading the field, so the field and its warning comment go away. Its reflection logic and its early-return comment stay the same.

I considered keeping `showEdit` and adding a matching `hideEdit`. That would still mean two lists kept in step by hand, which is the very problem. I also considered keeping the field and making only the tab method private-by-convention. That would leave the ordering trap in place. A single boolean-driven method is what the mirrored code already suggests.

The click handler then shrinks to the fragment calls. The edit branch becomes `setEditMode(true)` followed by `mFwbMeLiveFragment.setEdit()`. Cancel and delete become `setEditMode(false)` followed by `setCancel()` or `setDelete()`, and select-all is untouched. I am keeping the comment about locking the current page, since it still explains why the pager and tabs are frozen. I am also keeping the comment that cancel and delete leave edit mode before notifying the fragment, because that order is preserved.

One ordering detail changes. Before, `setEdit()` ran after slide was disabled but before the tab strip was disabled and the tabs made unclickable. Now all the UI changes happen first and `setEdit()` comes last. All of this runs synchronously on the UI thread inside one click, so no tab click can be handled in between. The fragment most likely only updates its own list state, so nobody can observe the difference. The cancel and delete paths keep their exact order: UI restored first, then the fragment call.

The back button has a smaller duplication. `main()` already stores `findViewById(R.id.common_toolbar_back)` in `mBack`, then calls `findViewById` again for the same id just to attach an anonymous listener that calls `finish()`. Every other toolbar control uses the activity as its listener. I will register `mBack.setOnClickListener(this)` and add a `common_toolbar_back` branch to `onClick` that calls `finish()`. It is the same view with the same effect.

In edit mode `mBack` is `GONE`, so it cannot be clicked. That was already true and still is, because the new method hides it when `editing` is true.

The page change listener implements all three `ViewPager.OnPageChangeListener` methods, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` is part of the same support class that is already imported. Extending it lets me keep only `onPageSelected`, which still assigns `mFwbMeLiveFragment = mFragments.get(position)`. The explanatory comment about assigning page 0 by hand before the listener is attached still holds, because the listener is attached at the same point as before.

In `initTab` the titles are copied out of `name` with a manual loop into a new array of the same length. `name.clone()` produces an independent array with the same four strings. The existing comment, that titles are copied so the adapter gets its own array, stays accurate.

The class header comment says cancel and delete restore the toolbar "through showEdit". Once that method is gone the comment would be false. I will reword it so both directions go through the single edit-mode method, keeping the rest of its description.

Here is a worked example. Starting from the normal state, a tap on Edit used to produce `allclick` VISIBLE, `mDelete` VISIBLE, `mCancel` VISIBLE, `mImge` VISIBLE, `mEdit` GONE and `mBack` GONE, with slide false, the tab strip disabled and every tab view clickable false. With `editing` true the new method sets the edit visibility to VISIBLE and the normal visibility to GONE. Slide and enabled become false, and `setTabsClickable(false)` is called, giving the same six visibilities and the same tab state. A following tap on Delete used to produce the reverse states and then `setDelete()`. `setEditMode(false)` yields GONE for the four edit views, VISIBLE for `mEdit` and `mBack`, slide and tab strip true and tabs clickable true, and then `setDelete()` runs. The one-method version reaches exactly the same states.

A test should drive the activity through Edit, then Cancel, and through Edit, then Delete. It should assert the visibility of all six toolbar views, `isEnabled()` on the tab strip and the clickability of each tab view after every step. It should also check that the right fragment method is called on the page selected at the time. A separate check should confirm that tapping back outside edit mode still finishes the activity, and that swiping to another page still retargets the fragment.

@@ -2,9 +2,9 @@
  * Shows a user's live broadcasts in four tabbed fragment pages and runs a shared edit mode over
  * whichever page is current. main() reads the uid extra, builds the pages in initTab, then keeps
  * mFwbMeLiveFragment pointing at the selected page so toolbar actions reach the right fragment.
- * Entering edit mode swaps the toolbar buttons, stops pager swiping and makes each tab
- * unclickable. Cancel and delete restore the normal toolbar through showEdit before forwarding to
- * the fragment, while select-all is forwarded without leaving edit mode.
+ * Entering and leaving edit mode both go through setEditMode, which swaps the toolbar buttons,
+ * toggles pager swiping and sets each tab's clickability. Cancel and delete leave edit mode before
+ * forwarding to the fragment, while select-all is forwarded without leaving edit mode.
  */
 package com.dalrivia.phonelive.activity.two.activity;
 
@@ -45,10 +45,6 @@
     private TextView allclick,mEdit,mCancel;
     private ImageView mImge, mBack;
     private LinearLayout mDelete;
-    /**
-     * Read by setTablayOnclick, so it must be set before each call to that method.
-     */
-    private boolean isTablayClick = true;
     private String uid;
    /**
     * The fragment of the current page; every toolbar action is sent here.
@@ -70,12 +66,7 @@
         mEdit= (TextView) findViewById(R.id.common_toolbar_right);
         mCancel= (TextView) findViewById(R.id.common_toolbar_cancel);
         mDelete = (LinearLayout) findViewById(R.id.me_delete);
-        findViewById(R.id.common_toolbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBack.setOnClickListener(this);
         allclick.setOnClickListener(this);
         mDelete.setOnClickListener(this);
         mEdit.setOnClickListener(this);
@@ -84,29 +75,16 @@
         // Must follow initTab, since mFragments is null before it. setCurrentItem(0) there runs
         // before the page listener below is attached, so page 0 is assigned here by hand.
         mFwbMeLiveFragment=mFragments.get(0);
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mFwbMeLiveFragment = mFragments.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
     private void initTab(){
         // Titles are copied out of name, so the pager adapter gets its own array.
-        String[] mTitles = new String[name.length];
-        for (int i = 0; i < name.length; i++) {
-            mTitles[i] = name[i];
-        }
+        String[] mTitles = name.clone();
         MeLiveBroadcastFragment meLiveBroadcastFragment = new MeLiveBroadcastFragment();//普通
         MeLiveMeetingcastFragment MeLiveMeetingcastFragment = new MeLiveMeetingcastFragment();//会议
         MeLiveTrainingcastFragment meLiveTrainingcastFragment = new MeLiveTrainingcastFragment();//培训
@@ -132,9 +110,9 @@
     }
     /**
      * Reaches each tab's view through its private mView field by reflection, tags the view with
-     * its index and sets its clickability from isTablayClick.
+     * its index and sets its clickability to the given value.
      */
-    private void setTablayOnclick(){
+    private void setTabsClickable(boolean clickable){
         for (int i = 0; i < mTabStrip.getTabCount(); i++) {
             TabLayout.Tab tabAt = mTabStrip.getTabAt(i);
 
@@ -152,7 +130,7 @@
                     return;
                 }
                 vv.setTag(i);
-                vv.setClickable(isTablayClick);
+                vv.setClickable(clickable);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -162,46 +140,40 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.common_toolbar_right) {
-            allclick.setVisibility(View.VISIBLE);
-            mDelete.setVisibility(View.VISIBLE);
-            mCancel.setVisibility(View.VISIBLE);
-            mEdit.setVisibility(View.GONE);
-             mBack.setVisibility(View.GONE);
-            mImge.setVisibility(View.VISIBLE);
+        if (id == R.id.common_toolbar_back) {
+            finish();
+        } else if (id == R.id.common_toolbar_right) {
             // Edit mode locks the current page with swiping off and tabs unclickable, so
             // mFwbMeLiveFragment cannot change while items are being edited.
-            mPager.setSlideEnabled(false);
+            setEditMode(true);
             mFwbMeLiveFragment.setEdit();
-            mTabStrip.setEnabled(false);
-            // The flag is set before setTablayOnclick because that method reads it.
-            isTablayClick = false;
-            setTablayOnclick();
-
         } else if (id == R.id.common_toolbar_cancel) {
-                // Cancel and delete both leave edit mode first and then notify the fragment.
-                showEdit();
-                mFwbMeLiveFragment.setCancel();
+            // Cancel and delete both leave edit mode first and then notify the fragment.
+            setEditMode(false);
+            mFwbMeLiveFragment.setCancel();
         } else if (id == R.id.me_delete) {
-                showEdit();
-                mFwbMeLiveFragment.setDelete();
+            setEditMode(false);
+            mFwbMeLiveFragment.setDelete();
         } else if (id == R.id.common_toolbar_allclick) {
-                mFwbMeLiveFragment.setAllclick();
+            mFwbMeLiveFragment.setAllclick();
         }
     }
     /**
-     * Reverses every change made on entering edit mode, including making the tabs clickable again.
+     * Switches the toolbar, pager and tabs between edit mode and normal mode. Edit mode shows
+     * select-all, delete, cancel and the edit image, hides edit and back, stops pager swiping and
+     * makes the tabs unclickable; normal mode reverses all of it.
      */
-    private void showEdit() {
-        allclick.setVisibility(View.GONE);
-        mDelete.setVisibility(View.GONE);
-        mCancel.setVisibility(View.GONE);
-        mEdit.setVisibility(View.VISIBLE);
-        mBack.setVisibility(View.VISIBLE);
-        mImge.setVisibility(View.GONE);
-        mPager.setSlideEnabled(true);
-        mTabStrip.setEnabled(true);
-        isTablayClick = true;
-        setTablayOnclick();
+    private void setEditMode(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        allclick.setVisibility(editVisibility);
+        mDelete.setVisibility(editVisibility);
+        mCancel.setVisibility(editVisibility);
+        mImge.setVisibility(editVisibility);
+        mEdit.setVisibility(normalVisibility);
+        mBack.setVisibility(normalVisibility);
+        mPager.setSlideEnabled(!editing);
+        mTabStrip.setEnabled(!editing);
+        setTabsClickable(!editing);
     }
 }
